The delayed reload that merges bursts of conversation pushes is hard to follow. The message code 1 and the 2000 ms window are bare literals that must agree between the place that schedules the reload and the comments that explain it. The handler says it ignores which message it receives. The push callback nests its checks two levels deep. The handler also reads its weak reference twice, so the reference could in principle be cleared between the check and the call. I want this logic stated once, clearly, with no change to when reloads happen.

Today `onRefreshList` only acts when `mSwipeRefreshLayout` is non-null. Inside that, it returns early if the layout is refreshing. Otherwise it posts message 1 with a 2000 ms delay, unless a message 1 is already pending. `MyHandler.handleMessage` never looks at `msg.what`. It checks `mReference == null || mReference.get() == null`, then calls `mReference.get().onRefresh()`. The scheduling side and the handling side agree on "message 1" only by coincidence. Nothing ties the literal in `hasMessages(1)` and `sendEmptyMessageDelayed(1, 2000)` to what the handler is meant to do, and the comment above repeats the 2000 by hand.

I want one name for the reload message and one for the merge window, declared once at the top of the class. I'll call them `MSG_RELOAD_LIST` (value 1) and `RELOAD_DELAY_MS` (value 2000, a long, which is what `sendEmptyMessageDelayed` takes). `MyHandler` is a static nested class, so it can read a private static final field of the fragment directly. No plumbing through the constructor is needed.

In `onRefreshList` the outer null check and the inner refreshing check both mean "nothing to do now". I can fold them into one guard, `mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()`, which returns early, then leave the scheduling at one indentation level. Short-circuit evaluation keeps the null case safe, just as the nesting did. The existing comment about pushes merging inside the window is reworded to name the constants instead of the literals. The field comment on `mMyHandler` is likewise brought in line, so it states which message the handler posts and after what delay.

In the handler I read the weak reference once into a local and call `onRefresh` on that local. The current double `get()` is a genuine, if narrow, weakness: the referent could be collected between the two calls, and the second `get()` would then return null and throw. `onDestroy` clears pending messages, so this is unlikely in practice, but a single read removes the question entirely. `mReference` is assigned only in the constructor, so I make it final and drop the `mReference == null` test, which can never be true. The handler also starts checking `msg.what` against `MSG_RELOAD_LIST` and ignoring anything else. The class comment currently says it "ignores msg.what and always triggers onRefresh", so that comment has to be rewritten to match.

I considered replacing the handler with a posted `Runnable` and `removeCallbacks`, since all it ever does is one thing. But `hasMessages` is what makes the burst-merging cheap. The static class with a weak reference is also deliberate, to avoid holding the fragment from the queue. So I keep the structure and only tidy it. I also considered routing handler-driven reloads through the spinner so pushes are suppressed during them too. That would change visible behaviour, though, and this is a cleanup only.

Behaviour stays the same. The only message ever sent is `MSG_RELOAD_LIST`, so the new `what` check filters nothing that is sent today. Take a burst of three pushes 500 ms apart while the spinner is off. Under the present lines, the first push posts message 1 for 2000 ms later, the next two see `hasMessages(1)` true and do nothing, and one `onRefresh` fires 2000 ms after the first push. Under the new lines the same thing happens with `MSG_RELOAD_LIST` and `RELOAD_DELAY_MS`. A push that arrives before `initView` finds a null swipe layout. Before and after, it returns without touching `mMyHandler`, which is still null at that point.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the named message as well as anything else. I leave it alone. Nothing outside the class can see the new constants, because they are private.

A test should pin down three things. Repeated `onRefreshList` calls within the window leave exactly one pending `MSG_RELOAD_LIST`. A call while the layout reports refreshing schedules nothing. And once the delay elapses on a looper, `onRefresh` runs exactly once. A handler-level check could also send a message with a different `what` and confirm that no reload starts.

@@ -31,13 +31,23 @@
 
 public class MessageListFragment extends BaseFragment<MessageCenterViewModel> implements MessageCenterAdapter.OnMessageCenterListener, SwipeRefreshLayout.OnRefreshListener, IConversationRefreshListener {
 
+    /**
+     * The only message MyHandler handles: reload the conversation list.
+     */
+    private static final int MSG_RELOAD_LIST = 1;
+
+    /**
+     * How long onRefreshList waits, in milliseconds, so a burst of pushes merges into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
     private MessageCenterAdapter mAdapter;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Posts the delayed reload for onRefreshList; created in initView, after the swipe layout it
-     * depends on.
+     * Posts the MSG_RELOAD_LIST reload, RELOAD_DELAY_MS after the first push of a burst, for
+     * onRefreshList; created in initView, after the swipe layout it depends on.
      */
     private MyHandler mMyHandler;
 
@@ -133,16 +143,15 @@
 
     @Override
     public void onRefreshList() {
-        if (mSwipeRefreshLayout != null) {
-            // A load is already running, so this push adds nothing.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                return;
-            }
-            // Only one pending message 1 is allowed: pushes arriving within the 2000 ms window all
-            // merge into the single reload already scheduled.
-            if (!mMyHandler.hasMessages(1)) {
-                mMyHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+        // Before initView there is nothing to reload into; while a load is already running this
+        // push adds nothing.
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Only one pending MSG_RELOAD_LIST is allowed: pushes arriving within the RELOAD_DELAY_MS
+        // window all merge into the single reload already scheduled.
+        if (!mMyHandler.hasMessages(MSG_RELOAD_LIST)) {
+            mMyHandler.sendEmptyMessageDelayed(MSG_RELOAD_LIST, RELOAD_DELAY_MS);
         }
     }
 
@@ -156,11 +165,11 @@
 
     /**
      * Static with a weak reference so a queued delayed message does not keep the destroyed
-     * fragment reachable; it ignores msg.what and always triggers onRefresh.
+     * fragment reachable; it answers only MSG_RELOAD_LIST, by triggering onRefresh.
      */
     private static class MyHandler extends Handler {
 
-        private WeakReference<MessageListFragment> mReference;
+        private final WeakReference<MessageListFragment> mReference;
 
         public MyHandler(MessageListFragment fragment) {
             mReference = new WeakReference<>(fragment);
@@ -169,12 +178,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The fragment may already have been collected, in which case the queued reload is
-            // silently skipped.
-            if (mReference == null || mReference.get() == null) {
+            if (msg.what != MSG_RELOAD_LIST) {
                 return;
             }
-            mReference.get().onRefresh();
+            // The fragment may already have been collected, in which case the queued reload is
+            // silently skipped. Read the reference once so it cannot be cleared between the check
+            // and the call.
+            MessageListFragment fragment = mReference.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onRefresh();
         }
     }
 
